The image downloader reports invalid server responses badly. A non-200 response that does not raise an error, such as 204, 206 or a redirect status, gets neither onSuccess nor onError, so whoever waits on the callback waits forever. A 200 response with an empty body is saved as a zero-byte file and reported as a success. A write that fails partway leaves a truncated file behind. Cache readers then treat these files as finished images. Every unusable response should go to onError with its status in the message, and no empty or partial file should be left in the picture directory.

The download task calls httpGet and, when the result is non-null, saves it under picDir as the decimal hashCode of the URL and calls onSuccess. Any exception goes to onError. Either way the URL is removed from the downloading list. httpGet opens the input stream first and only then checks getResponseCode against HTTP_OK. If the code is anything else it returns null. The task's own comment says that a null body triggers neither callback.

The ordering and the null return combine badly. For status codes of 400 and above, getInputStream already throws, so those reach onError, but with whatever exception the connection chose, which does not name the status. Other non-200 codes, such as 204, 206 or a 3xx the connection does not follow, return null quietly. The URL leaves the downloading list, and the caller never hears back. A 200 response with no bytes is worse. readStream returns an empty array, which is not null, so saveFile writes a zero-byte file and onSuccess fires. The forum model converter builds its cache path as picDir plus the hashCode of the path, so it probably checks only whether that file exists. It would then take an empty file for a cached image.

saveFile has the same weakness when a write fails. It creates or truncates the target file, then writes to it. If write or flush throws, the stream is left open and the truncated file stays at the cache path. The exception does reach onError, but the file on disk still says otherwise.

I want httpGet to be the single place that decides whether a response is usable. It should read the status before touching the body, and throw an IOException naming the status and URL for anything other than HTTP_OK, disconnecting first. After reading a 200 body it should throw if the array is empty. The task then no longer needs its null check. Whatever httpGet returns has at least one byte, and every rejection goes through the existing catch to onError. I considered keeping the null return and having the task turn null into an error. That would report the failure, but the task would have no status code to put in the message, and the empty-body case would still have to be caught somewhere else. Throwing from httpGet keeps the reason next to the place where it is known. One visible consequence is that httpGet, which is public, no longer returns null for non-OK statuses. Any outside caller relying on null would now get an IOException instead. I expect only the task calls it, but that is worth checking.

In saveFile I wrap the write and flush so that on an IOException the stream is closed, with any error from that close ignored, and the file is deleted before the original exception is rethrown. If the file held an older copy, that copy is lost too. It was about to be overwritten anyway, and having no file is honest, while a truncated one is not. I keep createNewFile and the truncating FileOutputStream as they are, so a successful save still replaces old content. I also update the saveFile javadoc, the task comment and the class header so they no longer describe the silent null case.

Some examples. For a URL that answers 204 today, getInputStream returns an empty stream, the code check fails, httpGet returns null, no callback runs and no file is written. Afterwards, httpGet throws IOException "Unexpected HTTP status 204 for" followed by the URL, and onError receives it. For a URL that answers 200 with no body, today an empty file named after the hashCode appears and onSuccess gets "success". Afterwards, httpGet throws "Empty response body for" the URL, onError fires and nothing is written. A 404 still reaches onError, but with an IOException that carries the status instead of the connection's FileNotFoundException. getResponseCode returns -1 for a reply that is not valid HTTP, and that is now rejected the same way.

Tests should cover these cases. A 204 or 206 response calls onError exactly once and creates no file. A 200 with a zero-length body calls onError and leaves no file at picDir plus the hashCode. A normal 200 image still calls onSuccess with "success" and writes the same bytes. A failing output stream during saveFile leaves no file at the target path. The URL must leave the downloading list in every case, which the unchanged block after the catch still handles.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image by HTTP GET on a background executor, writes the bytes to a file under picDir
- * named after the URL's hashCode, then reports to the callback. The static downloading list stops
+ * named after the URL's hashCode, then reports to the callback. A non-OK status, an empty body or
+ * a failed write is reported to onError and leaves no file behind. The static downloading list stops
  * a second fetch of a URL already in progress: download adds the URL under lock, and the task
  * removes it under lock when it ends. Each instance holds one URL and one callback, so setCallback
  * must come before download.
@@ -70,16 +71,14 @@
         @Override
         public void run() {
             try {
+                // httpGet throws for a non-OK status or an empty body, so data holds at least one
+                // byte here and every rejected response reaches onError below.
                 byte[] data = httpGet(imageUrl);
-                // A null body from a non-OK response gets neither callback, although the URL is
-                // still removed below.
-                if (data != null) {
-                    // The file name is the URL's hashCode in decimal and can be negative; URLs
-                    // with the same hash share one file.
-                    saveFile(data, String.valueOf(imageUrl.hashCode()));
-                    if (callback != null) {
-                        callback.onSuccess(ImageDownloader.this, "success");
-                    }
+                // The file name is the URL's hashCode in decimal and can be negative; URLs
+                // with the same hash share one file.
+                saveFile(data, String.valueOf(imageUrl.hashCode()));
+                if (callback != null) {
+                    callback.onSuccess(ImageDownloader.this, "success");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,7 +97,8 @@
 
     /**
      * createNewFile does nothing to a file that already exists, and FileOutputStream truncates it,
-     * so its old content is replaced.
+     * so its old content is replaced. If the write fails, the file is deleted before the exception
+     * is rethrown, so no partial file is left under picDir.
      */
     public void saveFile(byte[] data, String file_name) throws IOException {
         picDir = AppConfig.basePath + "diary/pic/";
@@ -109,8 +109,19 @@
         File f = new File(picDir + file_name);
         f.createNewFile();
         FileOutputStream outStream = new FileOutputStream(f);
-        outStream.write(data);
-        outStream.flush();
+        try {
+            outStream.write(data);
+            outStream.flush();
+        } catch (IOException e) {
+            // A half-written file would look like a finished download to later readers of
+            // picDir, so it is removed before the failure is passed on.
+            try {
+                outStream.close();
+            } catch (IOException ignored) {
+            }
+            f.delete();
+            throw e;
+        }
         outStream.close();
     }
 
@@ -124,15 +135,20 @@
         urlConn.setConnectTimeout(5 * 1000);
         //设置请求方式为GET
         urlConn.setRequestMethod("GET");
+        // The status is checked before the body is opened: getInputStream throws for error
+        // statuses, and any other non-OK status has no image body to save.
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP status " + responseCode + " for " + url);
+        }
         //得到输入流
         InputStream inputStream = urlConn.getInputStream();
         //获得图片的二进制数据
-        byte[] data = null;
-        // The input stream is opened before the response code is checked.
-        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            data = readStream(inputStream);
-        } else {
-            data = null;
+        byte[] data = readStream(inputStream);
+        // An empty body is not an image and must not be cached as one.
+        if (data.length == 0) {
+            throw new IOException("Empty response body for " + url);
         }
         return data;
     }
